With cached location enabled, the first device location saved in the controller's user data is reused for every later metadata request, however old it gets. Someone who travels during a long session is still looked up at the starting point. A saved device location should serve for 30 minutes, after which the device is asked again and the newer answer is used and saved. If the device has none, the saved one should still serve. User data set by other code, IP mode and disabled caching stay as they are.

Outside IP mode, when caching is enabled and the controller's user data is not null, onZipReceived takes that value as the location and never looks further. The only branch that asks getLastKnownLocation is the last one, and with caching on it is reached only while user data is null. So the first non-null device answer is written with setUserData and wins every later request on that controller. Nothing in the condition considers when the value was saved, which is the gap I want to close.

The age has to live somewhere that outlasts one request. ProgramAuthHandler creates a new ProgramTokenHandler each time it asks for the service zip, so an instance field would always start empty. The controller would be the natural home, but that means widening another class for something only this step uses. I keep a static map in this class, keyed by controller, with weak keys so that it does not hold a discarded controller by itself, and wrapped as synchronized because I do not know which thread delivers the zip. One shared timestamp would be simpler, but two controllers would then age each other's locations.

Each record holds the location as well as the time. User data is a general slot, and other code probably writes to it too, perhaps restoring a value at startup. If I tracked only a time, a value written by someone else would be judged by the age of an older device location. By requiring the current user data to equal the recorded location, I expire only what this step saved. Anything else, including the empty string that IP mode leaves behind, is accepted exactly as the present condition accepts it. If getUserData returned some converted form that is not equal to what was set, expiry would simply never trigger; that is worth checking in the controller.

Take caching enabled, no IP mode, and a device location X saved at 10:00. At 10:20 both the present and the new lines send X. At 10:45, with the device now reporting Y, the present lines still send X; the new ones find an age of 45 minutes, ask the device, send Y and store Y with a fresh time. If the device reports null at 10:45, the new lines send X again and leave user data alone.

That last case needs care. Simply falling into the existing last branch would call setUserData(null), losing X and running into the null check that builds ErrorLocationNotAvailable, so a request that works today would start to fail. I therefore keep the saved value when caching is enabled and there is one. I do not renew its time, so the next request asks the device again instead of waiting another half hour. With caching disabled, a null answer still overwrites user data and reaches the null check, as now.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but it can stand still while a device sleeps, and sleep is exactly when someone may be travelling. The price is that the wall clock can be set back, so I treat a negative age as expired; if the device then has a location, the cost of that is one extra lookup. The limit is a constant, since I know of no configuration value for it. The example comment about stored X also has to say that it applies only until the value expires.

Tests should pin down reuse just under 30 minutes, refresh at exactly 30 minutes, and the fallback to X when the device has nothing, with user data unchanged. They should also cover user data replaced by other code after a device location was recorded, two controllers with separate ages, and a null device answer with caching disabled. Since the time is read directly, a test probably has to control the system clock or the recorded time.

@@ -10,6 +10,10 @@
 
 import com.cylara.playback_auth.model.AuthMVPD;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ProgramTokenHandler
 implements AuthProvider.ServiceZipListener {
     /**
@@ -17,6 +21,12 @@
      */
     final AuthMVPD mvpd;
     final ProgramAuthHandler handler;
+    /**
+     * How long a saved device location is reused before the device is asked again.
+     */
+    private static final long STORED_LOCATION_MAX_AGE_MS = 30L * 60L * 1000L;
+    // Kept per controller, because a new token handler is created for every request.
+    private static final Map<PlaybackAuthController, StoredLocation> STORED_LOCATIONS = Collections.synchronizedMap(new WeakHashMap<PlaybackAuthController, StoredLocation>());
 
     @Override
     public void onZipReceived(String string) {
@@ -25,15 +35,23 @@
         this.handler.controller.setSessionId(string);
         String locationMode = this.handler.controller.playerConfig.getAuthConfig().getLocationMode();
         Object location = "";
-        // Example: with caching enabled and stored user data "X", location is "X". In "IP" mode it
-        // is "" and user data becomes "".
+        boolean hasCachedLocation = this.handler.controller.playerConfig.getAuthConfig().isCachedLocationEnabled() && this.handler.controller.getUserData() != null;
+        // Example: with caching enabled and stored user data "X", location is "X" until "X" expires.
+        // In "IP" mode it is "" and user data becomes "".
         if (locationMode != null && locationMode.equals("IP")) {
             this.handler.controller.setUserData("");
-        } else if (this.handler.controller.playerConfig.getAuthConfig().isCachedLocationEnabled() && this.handler.controller.getUserData() != null) {
+        } else if (hasCachedLocation && !this.isStoredLocationExpired()) {
             location = this.handler.controller.getUserData();
         } else {
             location = this.handler.controller.getLastKnownLocation();
-            this.handler.controller.setUserData(location);
+            if (location == null && hasCachedLocation) {
+                // An expired location is better than none; its age is kept, so the next request
+                // asks the device again.
+                location = this.handler.controller.getUserData();
+            } else {
+                this.handler.controller.setUserData(location);
+                STORED_LOCATIONS.put(this.handler.controller, new StoredLocation(location, System.currentTimeMillis()));
+            }
         }
         if (location == null) {
             String caller = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -53,6 +71,30 @@
         playbackAuthController.fetchProgramMetadata(string, location, string2, string3, string4, bl2, bl3, callback);
     }
 
+    /**
+     * Only a location saved by this class expires; user data set by other code never does.
+     * Expects non-null user data.
+     */
+    private boolean isStoredLocationExpired() {
+        StoredLocation stored = STORED_LOCATIONS.get(this.handler.controller);
+        if (stored == null || !this.handler.controller.getUserData().equals(stored.location)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stored.storedAt;
+        // A negative age means the clock was set back.
+        return age < 0L || age >= STORED_LOCATION_MAX_AGE_MS;
+    }
+
+    private static final class StoredLocation {
+        final Object location;
+        final long storedAt;
+
+        StoredLocation(Object location, long storedAt) {
+            this.location = location;
+            this.storedAt = storedAt;
+        }
+    }
+
     ProgramTokenHandler(ProgramAuthHandler programAuthHandler, AuthMVPD authMVPD) {
         this.handler = programAuthHandler;
         this.mvpd = authMVPD;
